Spinner rows in every screen can show the wrong font after the app language changes. Only languages "1" and "2" get a typeface; for any other stored value, a reused row keeps whatever font it had before, such as the Arabic one. Rows with the same language should always look the same, whether they are freshly built or reused, including in the drop-down list.

Every time `getView` binds a row, it reads the language from `SharedPreferencesHelper.getLanguage`. When the value is "1" it calls `Tools.setTypeface`, and when it is "2" it calls `Tools.setTypefaceArabic`. For any other value nothing happens, and the comment above that branch says so. A freshly inflated row then shows the typeface from the `spinner_item` layout. A recycled `convertView` shows whatever font the last bind gave it. So the row's font depends on the row's history, not on the current setting. Because `getDropDownView` goes through the same method, the drop-down list has the same problem, and a spinner can show some rows in one font and some in another.

The only safe way to undo a previous bind is to know what the row looked like before any bind touched it. I want to capture `getTypeface()` from the text view right after inflation, keep it in the `ViewHolder` next to `spinnerItemName`, and set it back in a new final `else` branch when the language is neither "1" nor "2". I considered hard-coding `Typeface.DEFAULT` instead. That would only be correct if the layout never sets a font, which I would have to check and which could change later. Reading the typeface from the inflated view keeps the layout in control. I also considered calling `Tools.setTypeface` as the fallback. That would change what fresh rows show today for unknown languages, so I rule it out.

Storing the typeface needs an import of `android.graphics.Typeface` and one line in the inflation branch. The holder is created only there, so the captured value is always the untouched layout typeface, never one left by an earlier bind. The comment that describes the fallback becomes false and has to say that such rows go back to the layout's typeface. I keep the branches for "1" and "2" and the `equalsIgnoreCase` calls exactly as they are, so the behaviour for the two known languages does not change. Callers such as the home, browse, settings, registration and notification screens only construct the adapter with a string array, and nothing they use changes.

Here is an example. A row is bound while the language is "2", so it gets the Arabic typeface. The setting is then changed to "3" and the spinner reuses that row for position 0. Today the row still shows the Arabic font, while a row inflated at the same moment shows the layout font. After the fix, both rows go through the new `else` and get `holder.defaultTypeface`, so they match. For language "1", both before and after the fix, every bind calls `Tools.setTypeface(0, ...)`.

A test should inflate a row with language "2", switch the stored language to something else, and bind again with that `convertView`. It should then check that the text view's typeface equals the one it had right after inflation. A second check should confirm that binding with "1" and "2" still calls the same `Tools` methods as before.

@@ -7,6 +7,7 @@
 package com.belsavik.telecom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
             holder = new ViewHolder();
 
             holder.spinnerItemName = (TextView) convertView.findViewById(R.id.spinnerItemName);
+            // remember the layout's own typeface before any bind changes it
+            holder.defaultTypeface = holder.spinnerItemName.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -61,8 +64,8 @@
         }
 
         // The language is read on every bind, so a preference change applies to rows drawn
-        // afterwards. Any value other than "1" or "2" sets no typeface and leaves whatever a
-        // recycled view already had.
+        // afterwards. Any value other than "1" or "2" restores the typeface the row had when
+        // it was inflated, so a recycled view does not keep a font from an earlier bind.
         String selected_language = SharedPreferencesHelper.getLanguage(this.context);
         holder.spinnerItemName.setText(this.itemList[position]);
         // "1" uses the default typeface, "2" the Arabic one
@@ -70,15 +73,19 @@
             Tools.setTypeface(0, this.context, holder.spinnerItemName);
         }else if(selected_language.equalsIgnoreCase("2")){
             Tools.setTypefaceArabic(0, this.context, holder.spinnerItemName);
+        }else{
+            holder.spinnerItemName.setTypeface(holder.defaultTypeface);
         }
         return convertView;
     }
 
     /**
-     * Holds the row's text view so recycled rows skip the findViewById lookup.
+     * Holds the row's text view so recycled rows skip the findViewById lookup, and the
+     * typeface it was inflated with so other languages can fall back to it.
      */
     private static class ViewHolder {
         public TextView spinnerItemName;
+        public Typeface defaultTypeface;
     }
 
 }
